When file access is turned off, a blocked attempt to open or read a file throws a plain FileNotFoundException or IOException with no message. A handler, or anyone reading a stack trace, cannot tell that refusal from a missing file or a real disk error. We want every such exception to say that access is turned off and what was being attempted. Code must be able to recognise a refusal reliably, even when another exception wraps it. Existing handlers for FileNotFoundException and IOException must keep working, and the file's path should stay out of the message.

There are five places where a refused call ends in an exception: two ways of opening an output stream, one way of opening an input stream, one way of opening a random access file, and the read on an already open input stream. The four openings throw new java.io.FileNotFoundException() and the read throws new java.io.IOException(). None of them passes an argument, so all five carry a null message, and the header comment states this openly for the openings.

The exception types are a sensible choice, because a caller written against the real constructors already has to deal with them. The trouble is that the type is the only information given. A file that does not exist also produces a FileNotFoundException, so the handler gets the same type for two situations that need different responses. A missing file may be worth creating or downloading again, whereas a refusal will not change until the flag does.

The absent message has a second cost. A failure raised by the platform normally describes itself, so handlers tend to use getMessage() without checking it. Something like e.getMessage().contains("ENOENT") works for a real failure and throws a NullPointerException for a refusal, because here getMessage() is null. The refusal then surfaces as a different crash in the handler, which is harder to trace back.

The smallest remedy is to put text into the existing exceptions. That helps a person reading a trace, but it leaves code matching on wording, and any later rewording would break that silently. I want the distinction in the type and the text for people. The types have to be subclasses of what is thrown today: the openings declare java.io.FileNotFoundException and the read declares java.io.IOException, so a subclass of each fits the signatures and is caught by every existing catch clause.

One exception class for all five places would be tidier, but it would be wrong for the read. If it extended FileNotFoundException, a caller with separate clauses for FileNotFoundException and IOException would see a refused read land in the first one, where today it lands in the second. So there are two classes, BlockedOpenException and BlockedReadException, and a small interface, BlockedFileAccess, that both implement. Java has no multiple inheritance of classes, so the interface is what lets a handler treat them as one kind of thing.

What was refused is best expressed as an enum. BlockedOperation has one constant for each distinct attempt: writing, appending, reading, random access, and a read on an open stream. A handler can compare or switch on it, and the message text sits next to each constant, so the five throw sites do not each invent their own wording. Queries are left out because a blocked query gives back a value such as false or an empty String and never throws.

The append overload deserves some care. At present its comment says that the append flag makes no difference once the call is blocked, and that stops being accurate if the operation is reported. With append true the exception names OPEN_FOR_APPENDING; with false it names OPEN_FOR_WRITING, the same as the overload without the flag. The outcome is still a refusal either way, so the comment needs to say exactly that much and no more.

For random access I considered putting the mode into the message. I decide against it: the caller supplied the mode and still has it, and a blocked call does not validate it. A mode such as "zz" is refused with the same FileNotFoundException family as "r", and echoing it would suggest that it had been looked at. One constant covers the case, and the refusal stays independent of the mode.

Leaving the path out is also deliberate. Platform messages include it, and it would be handy for debugging. But the header says that a blocked query may answer with an empty String, and asking a File for its path is such a query. It would be odd for the same class to withhold the path in one place and print it in another, probably into a log. The message therefore describes only the attempt, and a comment beside the text records why.

Recognising a refusal has to survive wrapping. Libraries routinely catch an IOException and rethrow it inside a RuntimeException or a type of their own, and a bare instanceof check then misses it. A static findBlockedAccess(Throwable) follows getCause() from the outside in and returns the first refusal it meets, or null if there is none. Returning the BlockedFileAccess itself is more useful than a boolean, since the handler can go on to ask which operation it was. Null input simply gives null, which suits code that passes along an optional error.

A cause chain can in principle loop: initCause rejects an exception as its own cause, but two exceptions can still point at each other. Walking until null would then never end, so the walk stops after 16 exceptions, which is far deeper than ordinary wrapping goes. I prefer that to keeping a set of visited exceptions, which costs an allocation on each call for a rare case. Suppressed exceptions are not searched, because they are secondary to the failure being handled.

Take fileInputStreamCtor with access off and a file that exists. Today the caller gets an exception whose getMessage() is null and whose toString() is just "java.io.FileNotFoundException". Afterwards getMessage() is "File access is turned off: blocked opening a file for reading", getOperation() is OPEN_FOR_READING, and catch (FileNotFoundException e) still takes it. Now suppose fileInputStreamRead is refused and the IOException is wrapped in a RuntimeException. Today the cause is an anonymous IOException; afterwards findBlockedAccess on the wrapper returns the inner exception with READ, while a RuntimeException around an ordinary IOException gives null.

The visible differences are therefore the message and the concrete class, which also changes the first line of a printed stack trace. Code that compares getClass() for equality with FileNotFoundException.class would notice, though that is an unusual way to handle an exception and I accept it. The condition that decides whether a call is allowed is not involved, and neither is what a permitted call returns or throws. The header comment has to change with this, since it currently promises that there is no message.

A test should turn access off and check each of the five calls for its type, its operation and a non-null message, with the append overload tried both ways. It should check that a refused read is not a FileNotFoundException, and that the path of the file used does not appear in any message. For findBlockedAccess it should cover a direct refusal, a wrapped one, null, an unrelated IOException, and two exceptions that are each other's cause, where the call must return null and not hang. With access on, opening a missing file should give an exception that findBlockedAccess does not recognise.

@@ -3,7 +3,11 @@
  * logs its descriptor before the check. fileInputStreamRead tests the flag on every read, not just
  * when the stream is opened. So a stream opened while access was on has its later reads fail with
  * IOException once access is turned off. Blocked queries return false, 0L, an empty String or an
- * empty array. Blocked openings throw a FileNotFoundException with no message.
+ * empty array. Blocked openings throw a BlockedOpenException, which is a FileNotFoundException, and
+ * blocked reads throw a BlockedReadException, which is an IOException. Both have a message and name
+ * the operation that was refused. findBlockedAccess tells them apart from real I/O failures, also
+ * when they are wrapped in another exception. It touches no file, so it neither logs nor checks the
+ * flag.
  */
 package com.safedk.android.internal.partials;
 
@@ -15,6 +19,101 @@
 
 public class WelreNexFilesBridge {
 	
+    // What a call was trying to do when it was refused. Queries are not listed, since a blocked
+    // query answers with a value instead of throwing.
+    public enum BlockedOperation {
+    	OPEN_FOR_WRITING("opening a file for writing"),
+    	OPEN_FOR_APPENDING("opening a file for appending"),
+    	OPEN_FOR_READING("opening a file for reading"),
+    	OPEN_FOR_RANDOM_ACCESS("opening a file for random access"),
+    	READ("reading from an open file");
+
+    	private final String description;
+
+    	BlockedOperation(String description){
+    		this.description = description;
+    	}
+
+    	// The message leaves out the file's path. fileGetPath answers with an empty String while
+    	// access is off, and an exception should not give away what that call withholds.
+    	String toMessage(){
+    		return "File access is turned off: blocked " + description;
+    	}
+    }
+
+    /**
+     * Implemented by every exception this class throws because file access is turned off. Real I/O
+     * failures never implement it.
+     */
+    public interface BlockedFileAccess {
+
+    	// The operation that was refused, never null.
+    	BlockedOperation getOperation();
+    }
+
+    /**
+     * Thrown when a file may not be opened. It is a FileNotFoundException, so handlers written for
+     * the real constructors catch it as well.
+     */
+    public static class BlockedOpenException extends java.io.FileNotFoundException implements BlockedFileAccess {
+
+    	private static final long serialVersionUID = 1L;
+
+    	private final BlockedOperation operation;
+
+    	BlockedOpenException(BlockedOperation operation){
+    		super(operation.toMessage());
+    		this.operation = operation;
+    	}
+
+    	@Override
+    	public BlockedOperation getOperation(){
+    		return operation;
+    	}
+    }
+
+    /**
+     * Thrown when a stream that is already open may not be read. It is not a FileNotFoundException,
+     * because the file was found when the stream was opened.
+     */
+    public static class BlockedReadException extends java.io.IOException implements BlockedFileAccess {
+
+    	private static final long serialVersionUID = 1L;
+
+    	private final BlockedOperation operation;
+
+    	BlockedReadException(BlockedOperation operation){
+    		super(operation.toMessage());
+    		this.operation = operation;
+    	}
+
+    	@Override
+    	public BlockedOperation getOperation(){
+    		return operation;
+    	}
+    }
+
+    // Two exceptions can be each other's cause, so the walk along the causes needs an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Looks for a refusal in an exception and its causes, from the outside in.
+     *
+     * @param error the exception to examine, may be null
+     * @return the first refusal found, or null if the failure has another reason
+     */
+    public static BlockedFileAccess findBlockedAccess(Throwable error){
+    	Throwable current = error;
+    	for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if( current instanceof BlockedFileAccess) {
+    			return (BlockedFileAccess) current;
+    		}
+    		current = current.getCause();
+    	}
+
+    	return null;
+    }
+
     // file.canExecute
     public static boolean fileCanExecute(java.io.File file){
     	Logger.d("WelreNexFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/WelreNexFilesBridge;->fileCanExecute(Ljava/io/File;)Z");		
@@ -146,9 +245,9 @@
     		
         } else {
         	
-    		// A blocked open throws the same exception type the real constructor throws when the
-    		// file cannot be opened.
-    		throw new java.io.FileNotFoundException(); 		
+    		// A blocked open throws a subclass of the exception the real constructor throws when
+    		// the file cannot be opened.
+    		throw new BlockedOpenException(BlockedOperation.OPEN_FOR_WRITING);
     	}
     }
 
@@ -162,8 +261,10 @@
     		
         } else {
         	
-    		// The append flag makes no difference once the call is blocked.
-    		throw new java.io.FileNotFoundException(); 		
+    		// The call is blocked whatever the append flag is. The flag only decides which
+    		// operation the exception names.
+    		throw new BlockedOpenException(
+    				append ? BlockedOperation.OPEN_FOR_APPENDING : BlockedOperation.OPEN_FOR_WRITING);
     	}
     }
 
@@ -176,8 +277,8 @@
     		
         } else {
         	
-    		// A blocked open for reading throws a FileNotFoundException with no message.
-    		throw new java.io.FileNotFoundException(); 		
+    		// Still a FileNotFoundException to the caller, but one that says access is off.
+    		throw new BlockedOpenException(BlockedOperation.OPEN_FOR_READING);
     	}
     }
 
@@ -193,7 +294,8 @@
     		
         } else {
         	
-    		throw new java.io.IOException(); 		
+    		// The stream itself may be fine, so the exception has to say that access is off.
+    		throw new BlockedReadException(BlockedOperation.READ);
     	}
     }
 
@@ -209,8 +311,9 @@
     		
         } else {
         	
-    		// A blocked open throws FileNotFoundException whatever the mode.
-    		throw new java.io.FileNotFoundException(); 		
+    		// A blocked open throws the same exception whatever the mode. The mode is not checked
+    		// here, so the message does not repeat it.
+    		throw new BlockedOpenException(BlockedOperation.OPEN_FOR_RANDOM_ACCESS);
     	}
     }
 }
